The register-then-login test does not prove what it claims. The phone number it builds is not always eleven digits: the random part is not zero-padded, so it can come out as something like 1364321. And because a successful registration already leaves the new user logged in, the later login would look fine even if it stored nothing or stored the wrong account.

The test should always register a well-formed, fresh number. It should start the second login from a logged-out state, check that the new account refuses a wrong password, and confirm that the session and the 我的 page show the new user afterwards.

The test registerFromLoginThenLogin builds its phone number as "136" followed by (System.nanoTime() % 100000000 + 100000000L) % 100000000. The inner arithmetic keeps the value non-negative even if nanoTime is negative. The outer modulo then brings it back into the range 0 to 99999999, with no padding. Any remainder below 10000000 therefore gives a number shorter than eleven digits.

Take a nanoTime of 123456789012345. The remainder is 89012345 and the number is 13689012345, which is fine. Take a nanoTime of 100000004321. The remainder is 4321 and the number is 1364321, which is seven digits. Today the test only passes on such numbers if the backend happens to accept malformed phone numbers. It is also testing a different kind of input than any real user would enter.

I want the digits produced by a small helper next to the other static helpers. It formats the remainder with String.format("136%08d", ...) and takes it with Math.floorMod(System.nanoTime(), 100000000L). floorMod already returns a non-negative value for a negative dividend, so the add-then-modulo trick is no longer needed. The %08d pads to eight digits, so the result is always eleven characters. For 100000004321 it becomes 13600004321, and for 123456789012345 it stays 13689012345.

I considered using a counter or a fixed range instead. But nanoTime is what keeps repeated runs against the same backend from colliding, and the test already relies on it. So I keep the source and only fix the shape.

The second weakness is in the tail of the test. After the RegSecondActivity finishes, the test asserts that new User(reg) reports isLogin, the new name and the tel. It then types "pw" into the LoginActivity that is still open, clicks login_btn and waits for isFinishing. At that moment the shared User state already holds the new account from registration. If the login path finished the activity but stored nothing, or stored the wrong fields, nothing in the test would notice. The wait for isFinishing is the only thing checked after the login, and the login is never made to fail.

To make the login meaningful, the test should log out first. It should do that the same way a user would, and the same way logoutOffersLoginAgain does: click mine_login_btn on the MainActivity while logged in. The main controller from loginFromMine is still held in the field and is already on the 我的 tab. So main.pause().resume() refreshes the page, and the test can first check that mine_name shows "用户" + tel. That pins the registered name to the UI, not just to User. Then it clicks the button and asserts that User no longer reports a login and that the button reads 登录 again.

I chose clicking through the UI over reaching into User or TestSupport to clear the session. The other tests only ever log out through that button, and I do not want to rely on a logout method I have not seen called here.

With the session cleared, the test tries a wrong password, "px", against the new number. It waits for the 手机号或密码错误 toast, and asserts that login is not finishing and User is not logged in. That mirrors the existing loginRefusesEmptyAndWrongPassword check, but for a freshly created account. That is the case where a backend mistake, such as storing the password wrongly or ignoring it, would show. The toast text cannot be stale here, because nothing earlier in this test raises it. ShadowToast is reset between tests.

Then comes the correct password "pw", the existing wait for isFinishing, and assertions on a fresh User read from login. It must be logged in as someone other than the seed user, so getUserId is not 1; assertNotEquals from the already-imported Assert covers that whether the id is an int or a long. Its name must be "用户" + tel and its tel must equal the generated number. Finally, another pause and resume of main should show the new name in mine_name and 退出登录 on the button. loginFromMineShowsUser already relies on MainActivity refreshing in onResume, so this works the same way.

Nothing else in the file changes. The other tests keep their fixed 13800000000 seed number, because they need it to already exist. registerRefusals keeps its nanoTime-suffixed name, which is a name and not a phone number, so padding does not matter there. No check is loosened. The original assertions after registration stay as they are, and everything after them only adds conditions. The one risk is that logging out from the main page while the LoginActivity is still open might cause a navigation. In logoutOffersLoginAgain the logout click does not start anything and only the second click opens LoginActivity, so I expect the same here. The earlier started intent from main was already consumed by open, so no stray intent is left for later.

@@ -51,6 +51,11 @@
         TestSupport.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** An eleven-digit 136 number that a fresh run has not registered yet. */
+    static String freshTel() {
+        return String.format("136%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     private LoginActivity loginFromMine() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get(), R.id.tab_mine);
@@ -85,7 +90,8 @@
 
     @Test
     public void registerFromLoginThenLogin() {
-        String tel = "136" + (System.nanoTime() % 100000000 + 100000000L) % 100000000;
+        String tel = freshTel();
+        assertEquals(11, tel.length());
         LoginActivity login = loginFromMine();
         type(login, R.id.login_tel, tel);
         click(login, R.id.reg_btn);
@@ -99,9 +105,26 @@
         assertTrue(user.isLogin());
         assertEquals("用户" + tel, user.getUserName());
         assertEquals(tel, user.getUserTel());
+        main.pause().resume();
+        assertEquals("用户" + tel, text(main.get(), R.id.mine_name));
+        click(main.get(), R.id.mine_login_btn);
+        assertFalse(new User(login).isLogin());
+        assertEquals("登录", text(main.get(), R.id.mine_login_btn));
+        type(login, R.id.login_pwd, "px");
+        click(login, R.id.login_btn);
+        waitToast("手机号或密码错误");
+        assertFalse(login.isFinishing() || new User(login).isLogin());
         type(login, R.id.login_pwd, "pw");
         click(login, R.id.login_btn);
         TestSupport.waitFor(login::isFinishing);
+        User again = new User(login);
+        assertTrue(again.isLogin());
+        assertNotEquals(1, again.getUserId());
+        assertEquals("用户" + tel, again.getUserName());
+        assertEquals(tel, again.getUserTel());
+        main.pause().resume();
+        assertEquals("用户" + tel, text(main.get(), R.id.mine_name));
+        assertEquals("退出登录", text(main.get(), R.id.mine_login_btn));
     }
 
     @Test
